The feedback list loses its place in the history after a user submits something. The item shown right after a submit carries the phone's own clock, yet it can be taken as the point to load the next page from. When no server feedback is on screen yet, the next load can repeat the feedback just sent, or skip recent history if the phone's clock runs slow. Paging should depend only on feedback that came from the server. Feedback shown from the device should give way to the server's records once a first page containing any arrives.

The cursor in getFeedbackList is the createTime of whatever sits last in mAdapter.getData(). That is sound as long as everything in the adapter came from the server, because each page is sorted newest first and the last element is then the oldest one loaded. It stops being sound once a locally built bean is in there, and submitFeedback builds exactly such a bean, with a random id and a createTime from TimeUtils.getCurrentTimeMs().

FeedbackActivity constructs this presenter with its own adapter and itself as the view, so the bean built after a submit probably ends up in the same adapter that getFeedbackList reads. If it goes in at the top of a list that already has server items, the last element is still a server record and nothing breaks. The trouble comes when the local bean is the only item, for instance after a first load that failed or returned nothing, or if it is ever placed at the end. The device's clock then becomes the paging position.

Take an empty adapter and a text that the server stores at 5000, while the success callback runs on the device at 5200. The present lines read 5200 from the only item and pass time 5200 to the model. The parameter most likely means "older than this", so the record stored at 5000 qualifies and comes back, and the same feedback shows twice. This needs no clock error: the stamp is taken after the submit has succeeded, so on a correct clock it is normally later than the server's time for that record.

A slow clock fails the other way. Suppose the first load failed, the history holds records at 4000 and 2000, the new submit is stored at 5000, and the device believes it is 3000. The present lines pass 3000, the record at 2000 comes back, and the one at 4000 is passed over. Every later page starts further back still, so it does not turn up by loading more.

The cursor should therefore come only from server items. I keep the beans this presenter builds in a list, mLocalFeedbacks, and walk the adapter from the end until I meet an item that is not in it. With server items at 9000 and 5000 and a local bean anywhere among them, the cursor is 5000. With only local beans, no server item is found, lastFeedbackTime stays 0 and null goes to the model, which is already how the first page is requested. A last server item whose createTime is 0 still sends null, as it does now.

Asking for the first page in the local-only case has a consequence I have to handle here. That page should contain the server's own record of what the user has just sent, so leaving the local bean in place would bring the duplicate back by another route. When no server item is found, I copy the local beans known at that moment into replacedItems, and once the page arrives I take them out of the adapter just before setData. In the first example the model now receives null, the local bean at 5200 goes, and the record at 5000 takes its place. In the second, the first page can bring 5000, 4000 and 2000, provided the page size allows it.

The copy is made when the request goes out rather than when the answer comes back. A feedback submitted while the request is in flight may not be in that page, and dropping it would make it vanish from the screen. The price is that a submit overlapping a load can still show twice if the server happens to include it. I accept that, since a brief repeat is milder than losing sight of something the user has just sent. I also leave the local beans alone when the page is empty, because then nothing has arrived to stand in for them.

I considered matching server records to local beans by text or image and filtering the page instead. Two identical texts are legitimate, and the image value sent at submit is an upload key that the server may return in another form, so that match would be guesswork. Taking the id and time from the submit response would be cleaner, but the callback receives a bare BaseResultWrapper and I can't rely on it carrying the stored record. Tracking the instances needs neither.

Removal goes through the adapter's own remove call, so the list is notified, and a bean the view never added is simply not found. The handled beans also leave mLocalFeedbacks, so the list does not hold on to them. The comments describing the cursor as the last item's createTime have to change too, since that is no longer the whole rule.

Tests should pin the time passed to the model: null for an adapter holding only a submitted bean, and 5000 for server items at 9000 and 5000 with a submitted bean placed first or last. Further cases should check that a non-empty first page replaces the submitted bean, that an empty one leaves it, and that a bean submitted after the request went out survives the answer.

@@ -1,6 +1,7 @@
 /*
  * Loads feedback in pages and submits new text or image feedback. The createTime of the last item
- * in the adapter is the cursor for the next page, and each page is sorted newest first before
+ * in the adapter that came from the server is the cursor for the next page; items built on the
+ * device after a submit are passed over. Each page is sorted newest first before
  * setData receives it. Image feedback is uploaded through OSSUtils first, and the key it emits is
  * submitted as the image URL. Both kinds of feedback go through submitFeedback. On success it
  * builds a FeedbackBean locally from the submitted values and hands it to the view. mModel is
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,12 @@
 public class FeedbackPresenter extends ListPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
     private UserModel mModel;
+
+    /**
+     * Items built on the device after a successful submit. Their createTime comes from the device
+     * clock, so they must not supply the paging cursor.
+     */
+    private final List<FeedbackBean> mLocalFeedbacks = new ArrayList<>();
 
     public FeedbackPresenter(BaseQuickAdapter adapter, FeedbackContract.View view) {
         super(adapter, view);
@@ -45,19 +53,30 @@
 
     @Override
     public void getFeedbackList() {
-        // A value of 0 means there is no cursor yet. With an empty adapter this stays 0, so the
-        // first page is requested.
+        // A value of 0 means there is no cursor yet. Without a server item in the adapter this
+        // stays 0, so the first page is requested.
         long lastFeedbackTime = 0;
+        boolean hasServerItem = false;
         List data = mAdapter.getData();
-        if (data.size() > 0) {
-            // The adapter's data is assumed to hold FeedbackBean items. Its last element supplies
-            // the cursor; for example, if the last item has createTime 5000, the request passes
-            // time 5000.
-            lastFeedbackTime = ((FeedbackBean) mAdapter.getData().get(mAdapter.getData().size() - 1)).getCreateTime();
+        // The adapter's data is assumed to hold FeedbackBean items. The last one that was not built
+        // on the device supplies the cursor; for example, if it has createTime 5000, the request
+        // passes time 5000.
+        for (int i = data.size() - 1; i >= 0 && !hasServerItem; i--) {
+            FeedbackBean item = (FeedbackBean) data.get(i);
+            if (!mLocalFeedbacks.contains(item)) {
+                lastFeedbackTime = item.getCreateTime();
+                hasServerItem = true;
+            }
+        }
+        // The first page brings the server's records of what has been submitted so far, so the
+        // local items known at this point are replaced by it. Later submits are not included.
+        final List<FeedbackBean> replacedItems = new ArrayList<>();
+        if (!hasServerItem) {
+            replacedItems.addAll(mLocalFeedbacks);
         }
         Long time = null;
-        // Only a positive time becomes the boxed cursor. An empty list, or a last item whose
-        // createTime is 0, sends null to the model.
+        // Only a positive time becomes the boxed cursor. A list without server items, or a last
+        // server item whose createTime is 0, sends null to the model.
         if (lastFeedbackTime > 0) {
             time = lastFeedbackTime;
         }
@@ -75,11 +94,28 @@
                         .subscribe(new Consumer<List<FeedbackBean>>() {
                             @Override
                             public void accept(List<FeedbackBean> feedbackBeans) throws Exception {
+                                // An empty page has nothing to take the place of the local items.
+                                if (!feedbackBeans.isEmpty()) {
+                                    removeLocalFeedbacks(replacedItems);
+                                }
                                 setData(feedbackBeans, true);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Takes items built on the device out of the adapter and stops tracking them.
+     */
+    private void removeLocalFeedbacks(List<FeedbackBean> localItems) {
+        for (FeedbackBean item : localItems) {
+            int position = mAdapter.getData().indexOf(item);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+        }
+        mLocalFeedbacks.removeAll(localItems);
     }
 
     @Override
@@ -116,6 +152,8 @@
                 // response.
                 feedbackBean.setId(UUID.randomUUID().toString());
                 feedbackBean.setCreateTime(TimeUtils.getCurrentTimeMs());
+                // Remembered so that getFeedbackList does not page from the device time.
+                mLocalFeedbacks.add(feedbackBean);
                 // The avatar is filled in only when a current student exists; otherwise it is left
                 // unset.
                 if (LoginUtils.getCurStudent() != null) {
